The display check and the use check for maintenance menu action keys each carry their own copy of the same table lookup, differing only in the column and constant compared. Keep the lookup rule in one place so the two answers cannot drift apart. Results for callers must not change.

chkMenuDisplay and chkMenuUse both walk menuData, skip rows whose key does not equal actionkey, and let the first matching row decide. The only real differences are the column read, 1 against 2, and the constant it is compared with, DISP_ENABLE against USE_ENABLE. The comment in chkMenuUse even calls it the same scan. If someone changes how a key is matched in one method and forgets the other, a key could be found for display and missed for use.

I move the scan into one private method, isMenuEnabled, which takes the key, the column and the value that counts as enabled. The two public methods become single calls to it. I could have the helper return the matching row instead, but then each caller would need its own handling for a missing row, which brings back part of the repetition. I also pass the enabling value rather than fixing one constant in the helper, so display and use keep their separate constants and nothing depends on the two being equal.

The public names, parameters and return types stay as they are. That matters because SJctrActionMenuModel assigns the result of chkMenuUse to its enableFlg when the role is 1. The loop keeps its order and its break, so the first matching row still wins. The comparison is still called on the table's key, so a null actionkey is harmless. The comment on the scan has to speak of the given column instead of column 1.

Take "ACT_UNKNOWN", assuming no row has that key: today every row is skipped and both methods return false, and the shared scan also leaves ret false. With null, equals gives false on each row, so the answer is false before and after. For a listed key, chkMenuUse returns true now and still does, since column 2 is compared with USE_ENABLE as before. A test should pin down both methods for each listed key, an unknown key and null. With the current table, though, it probably cannot catch swapped columns, so the two column arguments deserve a careful look in review.

@@ -92,15 +92,20 @@
 	 * @return true:表示可、false:表示不可。
 	 */
 	public boolean chkMenuDisplay(String actionkey){
+		return isMenuEnabled(actionkey, 1, DISP_ENABLE);
+	}
+
+	/** 制御情報テーブルの指定列が可能値かどうかを確認します。 */
+	private boolean isMenuEnabled(String actionkey, int column, int enableValue){
 		boolean ret = false;
 
-		// Linear scan where the first row whose key equals actionkey decides, comparing column 1
-		// with DISP_ENABLE. An unknown or null key finds no row and returns false.
+		// Linear scan where the first row whose key equals actionkey decides, comparing the given
+		// column with enableValue. An unknown or null key finds no row and returns false.
 		for (Object[] menuItem : menuData){
 			if (!((String)menuItem[0]).equals(actionkey))
 				continue;
 
-			if (((Integer)menuItem[1]).intValue() == DISP_ENABLE)
+			if (((Integer)menuItem[column]).intValue() == enableValue)
 				ret = true;
 			break;
 		}
@@ -114,20 +119,8 @@
 	 * @return true:使用可能、false:使用不可能。
 	 */
 	public boolean chkMenuUse(String actionkey){
-		boolean ret = false;
-
-		// Same scan as chkMenuDisplay but compares column 2 with USE_ENABLE, so with the current
-		// table both listed keys return true.
-		for (Object[] menuItem : menuData){
-			if (!((String)menuItem[0]).equals(actionkey))
-				continue;
-
-			if (((Integer)menuItem[2]).intValue() == USE_ENABLE)
-				ret = true;
-			break;
-		}
-
-		return ret;
+		// With the current table both listed keys return true.
+		return isMenuEnabled(actionkey, 2, USE_ENABLE);
 	}
 
 	/** 保守ロール取得
